Sending the user to the system settings to grant the location permission assumes that every device has a details page for a single app. Android does not guarantee that page, and on a device without it the app crashes with ActivityNotFoundException, whether the user comes from a fragment or from an activity. In that case, open the nearest settings screen the device does have, so the user can still reach the permission. Devices that have the details page must behave as they do today, including how the return from settings is delivered. A device with no settings screen at all is out of scope.

Both overloads of goToLocationPermissionInSystemSettings do the same thing. They build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then pass it straight to startActivityForResult with request code 0. Nothing between those two steps asks whether the device has an activity for that action. The Android documentation for this action warns that a matching activity may not exist, and starting an intent that nothing handles throws ActivityNotFoundException. Neither overload catches it, so it goes up to whatever click handler started the call and probably ends the process.

The location permissions screen of the wizard calls the fragment overload, and the user settings controller calls the activity overload. For both, opening settings is the way to the permission when the normal request is not used, so a crash there is a bad dead end. The remedy has to cover both overloads. Because they build the same intent, I want one private helper that takes a Context and returns the intent to start. An Activity is already a Context, and the fragment overload already calls requireContext(), so the helper suits both callers.

The helper tries three screens, from the most specific to the most general: the app's own details page, the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, and the top of the settings through ACTION_SETTINGS. From the application list the user can normally pick this app and reach the same permission, which takes one more step. The top-level screen takes more navigation but still leads there. Only the first intent carries the package URI, since the other two actions take no data.

The obvious alternative is to wrap startActivityForResult in a try block and start the next intent when ActivityNotFoundException is caught. I prefer not to do that for the fragment overload. An androidx Fragment hands the launch to its fragment manager, which, depending on the library version, may record the pending result before the activity is started. A failed launch followed by a second one could then leave a stale record behind and confuse the delivery of later results. Choosing the intent with resolveActivity first means that startActivityForResult is called exactly once, as it is now.

resolveActivity has its own weak point. From Android 11 on, package visibility can hide other apps from a query, so a null answer does not strictly prove that the screen is missing. The platform settings app is probably visible in practice, but I do not want a working device to lose the details page because of a filtered query. So when none of the three candidates resolves, the helper returns the details intent anyway. On such a device the call does what it does today, and on one that truly has no settings screen it still throws.

Take a package name of com.example.app. On a device with the details page, the present code starts the details action with the URI package:com.example.app and code 0. The new code resolves the first candidate and starts the same intent with the same code. On a device that has only the application list and the general settings, the present code throws ActivityNotFoundException. The new code gets null for the first candidate and a component for the second, so it starts ACTION_MANAGE_APPLICATIONS_SETTINGS with code 0.

The return path does not change. The request code stays 0, the fragment overload still starts the activity through the fragment, and the existing remark that the permission must be checked again in onActivityResult holds for every candidate. The opening comment promises this app's settings page, so it has to mention the nearest screen as well.

A test should register activities with a fake package manager and pin down the started action for each case: details available, only the list available, only the general settings available, and nothing resolvable, where the details intent is still attempted. Each case should run through both overloads and check request code 0, and the details case should also check the package URI.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers that check and request the camera and fine location permissions, and
- * that open this app's system settings page. Each request uses a code from PermissionRequestCode
+ * that open this app's system settings page, or the nearest settings screen the device has.
+ * Each request uses a code from PermissionRequestCode
  * so the result can be matched when it arrives. The requests are asynchronous: each method returns
  * at once, and the answer arrives later through the activity or fragment result callbacks.
  */
@@ -66,25 +67,23 @@
         )
     }
 
+    /**
+     * Opens the details page of this app, or a more general settings screen on devices that do
+     * not have that page.
+     */
     fun goToLocationPermissionInSystemSettings(fragment: Fragment) {
-        val context = fragment.requireContext()
-        val intent =
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            )
+        val intent = resolveSettingsIntent(fragment.requireContext())
         // The return from settings arrives in onActivityResult with request code 0, and the
         // permission must be checked again there.
         fragment.startActivityForResult(intent, 0)
     }
 
+    /**
+     * Opens the same screen as the fragment overload, but the return from settings arrives in the
+     * activity's onActivityResult.
+     */
     fun goToLocationPermissionInSystemSettings(activity: Activity) {
-        activity.startActivityForResult(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.packageName, null)
-            ), 0
-        )
+        activity.startActivityForResult(resolveSettingsIntent(activity), 0)
     }
 
     fun shouldShowLocationsRationale(activity: Activity): Boolean {
@@ -92,6 +91,27 @@
         return if (isAndroidMarshmallowOrGreater())
             activity.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
         else true
+    }
+
+    /**
+     * Android does not guarantee the details page of a single app, and starting an intent that no
+     * activity handles throws ActivityNotFoundException. The candidates go from the most specific
+     * screen to the most general one, and the first that the device can open is used.
+     */
+    private fun resolveSettingsIntent(context: Context): Intent {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val candidates = listOf(
+            appDetailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // If nothing resolves, package visibility may only be hiding the settings app, so the
+        // details page is still attempted.
+        return candidates.firstOrNull { it.resolveActivity(context.packageManager) != null }
+            ?: appDetailsIntent
     }
 
     /**
